The filter drawer on the search results page can only be dismissed by confirming a filter. While it is open, pressing the system back key does not close it. Instead the page runs its normal back handling and then closes the whole activity stack, so the user loses their search just by trying to back out of a filter they no longer want. The user also cannot swipe the open drawer shut.

Back should close an open filter drawer first, leaving the page and the unconfirmed choice alone. An open drawer should be swipeable closed, but swiping from the edge still must not open it.

Right now the drawer is set to LOCK_MODE_LOCKED_CLOSED in initContent. That lock mode stays in force for the life of the page. The only code that moves the drawer is toggleFiltrateDrawer. It runs when a fragment reports filter data through onFiltrateLoaded, and again from the FiltrateView confirm callback. So the drawer opens when a fragment asks for it and closes only on confirm or a second onFiltrateLoaded call, or probably on a tap on the scrim.

onBackPressedSupport does not look at the drawer at all. It calls super.onBackPressedSupport() and then ActivityStack.finishAll(). DrawerLayout probably only handles the back key itself for an unlocked drawer, and this one is locked, so the press falls through to the activity. That is the real gap: a user who opens the filter and changes their mind presses back and lands outside the search flow entirely.

I want back to behave in two steps. The first press dismisses an open drawer and nothing else. A later press, with the drawer shut, does exactly what it does today.

The cleanest way is a small private helper, closeFiltrateDrawerIfOpen. It closes rightDrawerLayout when drawerLayout reports it open and returns whether it did. onBackPressedSupport calls it first and returns early when it gives true. toggleFiltrateDrawer stays as it is, because onFiltrateLoaded and the confirm callback depend on its toggle behaviour. A toggle is the wrong tool for back, since back must never open the drawer. The helper also checks drawerLayout against null, because back could in principle arrive before initPresenters has looked the views up.

For swiping, I considered simply dropping the lock. That would let an edge swipe open an empty drawer before any fragment has supplied filter data, which the lock exists to prevent. So I change the lock mode only while the drawer is actually open. The existing ActionBarDrawerToggle listener already overrides onDrawerOpened and onDrawerClosed but only forwards them. It now sets LOCK_MODE_UNLOCKED when the drawer opens and LOCK_MODE_LOCKED_CLOSED when it closes.

Every way of closing goes through onDrawerClosed: confirm, back, swipe, or a second onFiltrateLoaded toggle. So the relock happens in all of them, and the page always returns to the locked state it starts in.

Closing without confirm leaves pendingFilterPosition as it was. No fragment gets updateFiltrate, which is exactly "discard the choice". The next onFiltrateLoaded overwrites both the drawer's data and the position anyway. The back_bt click path stays on ActivityStack.finishAll, because it is a deliberate "leave" button rather than the system back key.

Several comments become false and need mending. One is the remark in initContent that the lock only stops opening. Another is the note on toggleFiltrateDrawer that its calls are the only way the drawer opens and closes. The third is the note that the anonymous toggle merely forwards open and close.

Two examples show the difference. Say a fragment at position 3 reports filter data, the drawer opens, and the user presses back. Today super.onBackPressedSupport() runs and ActivityStack.finishAll() closes everything. With the change, closeFiltrateDrawerIfOpen returns true and the drawer closes. pendingFilterPosition stays 3 and no fragment is touched. A second press then takes the original path. Or say the user drags the open drawer to the right. Today the lock mode blocks the drag. Afterwards the drawer is unlocked while open, so it slides shut, and onDrawerClosed locks it again, so a later edge swipe from the closed state still does nothing.

A test should pin down three things. First, back with the drawer open leaves the activity running and the drawer closed, with no updateFiltrate call. Second, back with the drawer closed still finishes the stack. Third, after any close the lock mode reads LOCK_MODE_LOCKED_CLOSED again.

@@ -152,8 +152,21 @@
     }
 
     /**
-     * Called both when filter data arrives and on confirm; because the drawer is locked against
-     * swipes, these calls are how it opens and closes.
+     * Closes the filter drawer without confirming, so the chosen tags are discarded; returns
+     * whether it was open, so back handling can stop there instead of leaving the page.
+     */
+    private boolean closeFiltrateDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(rightDrawerLayout)) {
+            drawerLayout.closeDrawer(rightDrawerLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called both when filter data arrives and on confirm; because the drawer cannot be swiped
+     * open, these calls are the only way it opens. Once open it can also be closed by back or by
+     * a swipe, without confirming.
      */
     public void toggleFiltrateDrawer() {
         if (drawerLayout.isDrawerOpen(rightDrawerLayout)) {
@@ -172,7 +185,7 @@
     protected void initContent(Bundle paramBundle) {
         ActivityStack.push(this);
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, while openDrawer
-        // and closeDrawer calls still work.
+        // and closeDrawer calls still work. The drawer listener unlocks it only while it is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         searchKeyword = getIntent().getStringExtra("search_keyword");
         // When the intent carries a matched keyword target, another screen is started at once, but
@@ -266,17 +279,22 @@
                 fragment.updateFiltrate(gridTags);
             }
         });
-        // The anonymous toggle only forwards open and close to ActionBarDrawerToggle's default
-        // handling.
+        // The anonymous toggle forwards open and close to ActionBarDrawerToggle's default
+        // handling and switches the lock mode, so an open drawer can be swiped shut but a closed
+        // one still cannot be swiped open.
         drawerLayout.addDrawerListener(new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Relock on every close, whether by confirm, back or swipe.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Unlock while open so the user can swipe the drawer shut without confirming.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
         });
 
@@ -327,9 +345,13 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While the filter drawer is open, back only dismisses it and the page stays.
+        if (closeFiltrateDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressedSupport();
-        // Back press does the default back handling and then ActivityStack.finishAll, the same
-        // call the back button makes.
+        // With the drawer closed, back press does the default back handling and then
+        // ActivityStack.finishAll, the same call the back button makes.
         ActivityStack.finishAll();
     }
 
